Video gallery entries can only be opened. A tap hands the URL straight to a viewer app, and there is no way to pass a video on to someone else. Users should be able to long-press an entry and share its title and video link through the apps on the device. Entries without a URL should behave as they do today.

Right now `onBindViewHolder` loads the thumbnail with Glide and sets the title. It attaches exactly one interaction to the row: a `HomamClickRouter` built with the bound position and code 7. That router calls `onBindViewHolder$lambda$1$lambda$0`, which forwards to `handleVideoClick`. That method prints the URL and fires an `ACTION_VIEW` intent for `getVideoUrl()`. No long-click listener is set. So the only thing a user can do with an entry is open it, and the link itself is never exposed for sharing.

I want to add a long-press on the row that builds an `ACTION_SEND` intent with type "text/plain". The video URL goes in as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and it launches through `Intent.createChooser` so Android lists every app that can take text.

I could route this through `HomamClickRouter` with a new code. But that class is a click listener keyed by code, and its long-click shape probably doesn't exist, so I would be changing another file. A plain `View.OnLongClickListener` that calls a private instance method `shareVideo` keeps everything inside this adapter. It uses only `Intent`, which the file already imports. It also captures `position` at bind time, the same way the tap listener does. So both listeners index into `imagelist` with the same position.

Edge cases:
- **No URL.** When `getVideoUrl()` is null or blank, `shareVideo` returns false and the long press is not consumed. The row then behaves as it does now when held: the press finishes as an ordinary tap through the existing router. This keeps today's behaviour for those entries rather than inventing a new one.
- **Null title.** The subject is only added when `getLangTitle()` is non-null. This avoids sending the literal "null" that the display line produces through string concatenation.
- **No share app.** Unlike the `ACTION_VIEW` path, the chooser intent always resolves to the system chooser. So the `ActivityNotFoundException` the tap comment warns about doesn't apply to sharing.
- **Context.** Context handling stays as in `handleVideoClick`: `this.context.startActivity` with no extra flags. The adapter is constructed with the `Homam_videogallery` activity as its context, so that works.
- **Nothing else changes.** The tap path, `getItemCount` and the constructor are untouched, so the activity that creates and stores the adapter needs no changes.

Examples:
- An entry whose URL is a normal video link and whose title is a name. Today, holding the row ends as a tap and opens the viewer. With the new listener, holding it shows the share chooser with that link as the text and the name as the subject. `onLongClick` returns true, so no tap follows.
- An entry whose `getVideoUrl()` returns "". Today and afterwards alike, holding the row ends in the tap path with `Uri.parse("")`.

A test should pin down three things:
- The long-press listener returns true and starts a chooser wrapping `ACTION_SEND`, with the exact URL in `EXTRA_TEXT`.
- A null or whitespace URL returns false and starts nothing.
- A null title leaves `EXTRA_SUBJECT` absent.

@@ -110,6 +110,13 @@
         // The position is fixed when the listener is made, and code 7 selects this adapter's
         // video-click path.
         holder.itemView.setOnClickListener(new HomamClickRouter(this,position,7));
+        // A long press offers the entry's title and video URL to other apps instead of opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return Homam_Videogallery_adapter.this.shareVideo(position);
+            }
+        });
     }
 
     // Entry point used by the item click listener.
@@ -126,6 +133,24 @@
         Homam_Videogallery_adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Homam_Videogallery_adapter.imagelist.get(position).getVideoUrl())));
     }
 
+    // Hands the entry's video URL (and title, when present) to a share chooser. Returns false
+    // when there is no URL, so the long press is not consumed and the row behaves as a tap.
+    private final boolean shareVideo(int position) {
+        Homam_Gethomam_videogallery.Video video = this.imagelist.get(position);
+        String url = video.getVideoUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (video.getLangTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, "" + video.getLangTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        this.context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One row per video entry.
